The tab bar does view work that changes nothing. When `setSelectTab` is given the tab that is already selected, that tab is still switched off and on again. `setTabContent` pushes text into a tab even when it is the text the tab already has, so refreshing an unchanged badge can cost a layout. `setItems` also builds a separate click handler for every tab. These calls run during paging and badge refreshes, where wasted frames show. Redundant calls should leave the tabs alone and tab creation should be lighter, with selection results, displayed text and listener callbacks staying as they are.

The bar has three entry points that matter for cost: a tap, `setSelectTab` and `setTabContent`. The tap handler already guards itself: it compares `selectedIndex` with the tag of the tapped view and returns when they match. The other two have no such guard, so they touch the child views on every call, whether or not anything is different.

In `setSelectTab` the two lookups use `position` and `selectedIndex`. When these are equal, `selectedTab` and `unselectedTab` are the same object, and the method calls `setSelected(false)` and then `setSelected(true)` on it. On a stock Android view each real flip invalidates the view, refreshes its drawable state and passes the state on to any children. So a call that should mean nothing costs two full state changes.

That case is probably the common one, not a rarity. The screens using the bar both register a tab change listener and call `setSelectTab(position)`, most likely from a pager's page callback. If the listener moves the pager, every tap comes back as a `setSelectTab` for the tab the tap has just selected. Take a bar with tabs 0, 1 and 2 and a tap on 2 while 0 is selected. The handler selects 2, deselects 0, sets `selectedIndex` to 2 and reports 0 and 2. If `setSelectTab(2)` follows, the present lines switch tab 2 off and on again. With the guard, that second call returns before touching anything.

I do not want the guard to rest on the index alone. `setItems` can be called again on a bar that already has tabs, and it resets `selectedIndex` to 0 for its new first tab, while the child at index 0 may be an older tab that is not selected. Today `setSelectTab(0)` then turns child 0 on. A bare index comparison would return early and leave it off. So the early return also requires `selectedTab.isSelected()`. If the index matches but the view is not selected, the method carries on exactly as it does now.

The extra condition also covers a doubt about `NavTab`. I expect its `setSelected` to end up in the platform's implementation, but that still has to be checked. Should it keep its own state instead, `isSelected()` reports false, the early return never fires, and the present behaviour remains. The worst outcome is a missing speed gain, not a wrong highlight. A `position` with no child still fails with a null dereference, as it does today.

`setTabContent` only checks that `position` is below the child count and then hands the text to the tab. A base fragment calls it with a badge string, and such refreshes probably repeat the same value often. Setting text on a text widget normally requests a layout, which is far more expensive than comparing two short strings. With "Todo(3)" sent twice to position 1, the present lines call `navTab.setTabContent` both times. The new lines call it the first time, store the string, and return on the second. Sending "Todo(4)" afterwards goes through as usual.

To compare I need to know what each tab shows. Asking the tab would be the obvious route, but I would have to rely on a getter in `NavTab` that I have no grounds to assume. The bar itself supplies the text, both at creation and in `setTabContent`, so it can remember it. I keep a `SparseArray<String>` keyed by child index. In `setItems` the key is `container.getChildCount()` taken just before `addView`, which is the index the new tab is about to receive. That holds for a second `setItems` call too: with three tabs present, the next one is stored under 3, even though its tag restarts at 0.

I prefer the sparse array to a plain list because of how odd positions behave. A negative `position` passes the present bounds check, finds no child and fails with a null pointer. A list would throw an index exception instead, whereas the sparse array just answers null, the comparison fails and the old path is taken. I also compare only when `content` is not null, so a null text is always handed to the tab as it is now. The stored value is written after the tab has accepted the text, so a failed call does not leave a false record.

The third cost sits in tab creation. Each pass of the loop in `setItems` allocates a new anonymous listener, although none of them captures anything particular to its tab: the handler gets its index from `v.getTag()` and everything else from the bar. One listener held by the bar does the same job for all tabs. For three tabs that is one handler object per bar where there are three per `setItems` call. This is the smallest of the gains, but it is free and it shortens the loop.

The handler body has to keep its order when it moves. The click tracker is called first, even for a tap on the selected tab. The new tab is selected before the old one is deselected, the old tab is looked up while `selectedIndex` still points at it, and the listener hears about it last with both positions. I read the tag once into a local, since it was unboxed in two places. The field is initialised before the constructor body fills `container`, which is harmless because `container` is only read when a tap arrives.

I considered funnelling the tap and `setSelectTab` through one shared selection method, but they switch the two tabs in opposite orders and only one of them notifies. Merging them would alter an order for no gain in speed. The one thing an outsider could notice is that a redundant `setSelectTab` no longer produces the selection accessibility event that re-selecting a view sends, which I regard as an improvement because nothing has been selected anew.

A test should pin down the calls a tab receives. After selecting tab 2, another `setSelectTab(2)` must cause no `setSelected` call, and moving to 1 must still deselect 2 and select 1. Repeating a text must reach the tab once, a changed text must always reach it, and resending a text given to `setItems` must not reach it again. A second `setItems` followed by `setSelectTab(0)` must leave child 0 selected. Finally, a tap must still report the old and new positions exactly once, and a tap on the selected tab must report nothing.

@@ -3,11 +3,14 @@
  * by index. Each tab stores its index as its tag. Tapping a different tab selects it, deselects
  * the previous one and reports old and new positions to NavTabChangeListener. setSelectTab changes
  * the selection from code without calling the listener. Both paths read and update selectedIndex.
+ * All tabs share one click listener. Selecting the tab that is already selected, or setting the
+ * text a tab already has, leaves the views untouched.
  */
 package com.galnodor.moudule_butler_task.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,39 @@
     }
 
     private NavTabChangeListener tabChangeListener;
+
+    /**
+     * Text last given to each tab, keyed by child index in container. Lets setTabContent skip
+     * text that has not changed.
+     */
+    private final SparseArray<String> tabTexts = new SparseArray<>();
+
+    /**
+     * Shared by all tabs; the tapped tab is identified by its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            int newPosition = (int)v.getTag();
+            // Tapping the tab that is already selected does nothing and calls no listener.
+            if(selectedIndex == newPosition){
+                return;
+            }
+            ((NavTab)v).setSelected(true);
+            // The old tab is looked up before selectedIndex is overwritten, while the
+            // index still points at it.
+            NavTab oldNavTab = (NavTab) container.getChildAt(selectedIndex);
+
+            int oldPosition = selectedIndex;
+            selectedIndex = newPosition;
+            oldNavTab.setSelected(false);
+
+            if(tabChangeListener!=null){
+                tabChangeListener.onTabChanged(oldPosition,selectedIndex);
+            }
+        }
+    };
 
     public NavBar(Context context) {
         super(context);
@@ -71,8 +107,13 @@
         if(position>=container.getChildCount()){
             return;
         }
+        // The tab already has this text; setting it again could only cost a layout.
+        if(content!=null && content.equals(tabTexts.get(position))){
+            return;
+        }
         NavTab navTab = (NavTab)container.getChildAt(position);
         navTab.setTabContent(content);
+        tabTexts.put(position, content);
     }
 
     /**
@@ -93,28 +134,9 @@
                 selectedIndex = 0;
             }
 
-            navTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // Tapping the tab that is already selected does nothing and calls no listener.
-                    if(selectedIndex == (int)v.getTag()){
-                        return;
-                    }
-                    ((NavTab)v).setSelected(true);
-                    // The old tab is looked up before selectedIndex is overwritten, while the
-                    // index still points at it.
-                    NavTab oldNavTab = (NavTab) container.getChildAt(selectedIndex);
-
-                    int oldPosition = selectedIndex;
-                    selectedIndex = (int)v.getTag();
-                    oldNavTab.setSelected(false);
-
-                    if(tabChangeListener!=null){
-                        tabChangeListener.onTabChanged(oldPosition,selectedIndex);
-                    }
-                }
-            });
+            navTab.setOnClickListener(tabClickListener);
+            // The child count before addView is the index this tab is about to get.
+            tabTexts.put(container.getChildCount(), text);
 
             container.addView(navTab);
         }
@@ -127,9 +149,15 @@
     /**
      * Does not call the listener. position must be an existing child index. Example: with tab 0
      * selected, setSelectTab(2) deselects tab 0, selects tab 2 and sets selectedIndex to 2.
+     * Calling setSelectTab(2) again then does nothing.
      */
     public void setSelectTab(int position){
         NavTab selectedTab = (NavTab)container.getChildAt(position);
+        // isSelected is checked too: after a repeated setItems the child at selectedIndex may
+        // not be the highlighted one.
+        if(position==selectedIndex && selectedTab.isSelected()){
+            return;
+        }
         NavTab unselectedTab = (NavTab) container.getChildAt(selectedIndex);
         selectedIndex = position;
         unselectedTab.setSelected(false);
